The verification-code view loses everything the user has entered whenever the activity is recreated, for example on rotation or when the process is restored. The cells come back empty, focus jumps back to the first cell, and a runtime cell count or password mode reverts to the XML values. The view should bring back its cell count, every cell's value, the edit position and password mode, and each cell should be drawn as before, as a mark or as text. The hidden input field should no longer save its own state, so two such views can share a screen.

This view keeps all of its meaningful state in plain fields: mViewStrings holds each cell's value with "-1" for empty, editPosition says which cell the next key acts on, mEtPwd says whether new characters are drawn as marks, and mEtNumber is the cell count. The cells themselves are PwdTextView instances created in code in initTextViews, with no ids, so the framework has nothing to save for them. The view does not override onSaveInstanceState either. So when the hosting activity is recreated, the layout is inflated again, init runs from the styled attributes, and every cell starts out as "-1" with cell 0 holding the focus background.

For the scan-result screen this is a real loss. The activity fills the view with setEditeText(resultString), the user corrects a digit or two by touching and typing, and the activity later reads the code with getEditeText(). If the device is rotated between those steps, the corrections are gone. That call to setEditeText probably runs while the activity is being created, which is before the framework restores view state. Restored values would therefore win over the original scan result, and that is the behaviour I want.

I will use the standard view mechanism rather than asking the activity to stash the code in its own Bundle. The activity would only see getEditeText(), and that returns "" as soon as any cell is empty. A half-typed code cannot round-trip through the public API at all. The edit position and the password mode are not exposed either. The view is the only place that knows all of it, so it should save it. I will add a nested SavedState extending BaseSavedState that carries etNumber, editPosition, pwd, the value array and a per-cell mask array, with a Parcelable.Creator. That needs imports for Parcel and Parcelable.

The mask array is needed because mEtPwd alone does not say how each cell looks. setText draws a mark only if password mode is on at that moment. setPwdMode only affects later characters, and setEditeText always sets plain text, even in password mode. A screen can therefore show some cells as marks and some as digits. If a restored view redrew every filled cell from the current mode, it would change what the user sees. I will keep a boolean[] mMasked next to mViewStrings. initTextViews allocates it, so setEtNumber rebuilds it too, and that setter's comment about "both arrays" has to be reworded. setText sets the flag to mEtPwd. setEditeText, onKeyDelete and clearInputContent set it to false, at the same spots where they write the value array. The arrays then stay in step without any other logic changing.

Saving is simple. onSaveInstanceState wraps super's state and copies mEtNumber, editPosition and mEtPwd. It clones both arrays, so typing after the save cannot change what was saved. Writing uses writeStringArray and writeBooleanArray, and reading uses createStringArray and createBooleanArray. The pwd flag goes through an int, which avoids relying on writeBoolean.

Restoring needs more care. The layout re-inflation gives the XML cell count, but the saved count may differ if the activity called setEtNumber at runtime. So the restore first calls setEtNumber with the saved count when the two differ and the saved count is positive. That rebuilds the cells and all the per-cell arrays. It then sets mEtPwd and copies the values and mask flags index by index up to mEtNumber. Anything missing or null falls back to "-1" and false, so a short or odd parcel cannot leave the arrays half-filled. editPosition is clamped into 0 to mEtNumber - 1, because several methods here index mViewStrings[editPosition] without checking.

Once the arrays are right, the cells have to be drawn from them. No method does that today: setText and setEditeText draw one cell each, and clearInputContent only draws the empty state. I will add a private renderCells that walks every cell. An empty cell gets setText(""). A masked cell gets drawPwd(mEtPwdRadius). Any other filled cell gets setText(value). The cell at editPosition gets the focus background, the rest get the normal one, and each cell's tag is reset to its index, which the touch listener needs. The cells are fresh from inflation when this runs, so no old marks have to be cleared first. I keep clearInputContent as it is instead of routing it through the new helper, so its behaviour stays exactly the same.

The blink runnable keeps its own position and star fields. After a restore, position still refers to whatever it was before. The runnable only resets the cell it is about to light, and only when the position differs. I will set position to the restored editPosition and star to false, so the next tick lights the restored cell and then blinks it as usual. Whether the runnable runs is still decided by workOnResum and sleepOnPause, which the activity calls from its lifecycle. Restore happens before onResume, so it does not need to post anything itself.

Child state needs a decision too. The hidden EditText comes from the inflated layout with the fixed id et_code_single. If two of these views sit in one hierarchy, their inner EditTexts share that id, and the framework's id-keyed container would let one overwrite the other. That field's text is always emptied after each change, so its saved state carries nothing useful. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The view then saves only its own SavedState. A caller holding getEditText() will no longer get that field's own state back after recreation, and that is the one side effect worth stating.

One condition stays as the framework sets it: the view is saved only if it has an id and saving is enabled. The scan-result layout finds the view by R.id.icv, so that holds there. I do not force an id.

Here is a concrete case with four cells. The user has typed "1" and "2", so mViewStrings is "1","2","-1","-1" and editPosition is 2. Today, after rotation, the view shows four empty cells, cell 0 is focused, and getEditeText() returns "". With the new lines the parcel carries etNumber 4, editPosition 2, pwd false, both values and all masks false. On restore no rebuild happens because the count matches. Cells 0 and 1 show "1" and "2", cell 2 is focused, and the next typed "3" lands in cell 2. getEditeText() still returns "" until cell 3 is filled, exactly as before the rotation.

A mixed case: password mode is on, the user types "7" into cell 0, and then the activity calls setPwdMode(false) and the user types "8". mMasked is then true, false, false, false. After recreation the XML default for password mode applies before restore, but the restore sets mEtPwd back to false. renderCells draws a mark in cell 0 and "8" in cell 1, so the screen looks as it did. Typing continues in plain mode. If the activity had called setEtNumber(6) before rotating, the restore would rebuild to six cells before copying values, instead of cutting them down to the XML count.

A test should put some values into a view, call onSaveInstanceState, restore that Parcelable into a freshly built view, and check getEditeText() and where the next typed character lands. A second test should change the count with setEtNumber before saving and check that the restored view has the saved count. A third should mix password and plain cells and check that only the masked cells are drawn as marks. The existing assertions on getEditeText() and setEditeText() stay as they are, since neither method's result changes.

@@ -4,7 +4,9 @@
  * editPosition, and the EditText is then emptied again. The delete key and touches on cells move
  * editPosition, and mViewStrings keeps each cell's value, with "-1" marking an empty cell. Cells
  * are split in groups of four across four row containers. A Handler-driven runnable blinks the
- * current cell's background every 500 ms between workOnResum and sleepOnPause.
+ * current cell's background every 500 ms between workOnResum and sleepOnPause. The cell count,
+ * every cell's value and mark state, the edit position and the password mode are kept in the
+ * view's saved instance state, so they survive configuration changes and process restore.
  */
 package com.elnevik.xqc.main.tabMine.view_holder;
 
@@ -13,11 +15,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -72,6 +77,11 @@
      * getEditeText use this array rather than the views' text.
      */
     private String[] mViewStrings;
+    /**
+     * Per-cell flag telling whether the cell was drawn as a password mark rather than as text, so
+     * a restored view redraws each cell the way it looked before.
+     */
+    private boolean[] mMasked;
     private Handler scintillationHandler;
     private Runnable scintillationRunnable;
     /**
@@ -189,6 +199,60 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.etNumber = mEtNumber;
+        savedState.editPosition = editPosition;
+        savedState.pwd = mEtPwd;
+        // The arrays are copied so later typing cannot change what was saved.
+        savedState.viewStrings = mViewStrings.clone();
+        savedState.masked = mMasked.clone();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A count changed through setEtNumber at runtime is lost when the layout is inflated
+        // again, so the cells are rebuilt for the saved count before any value is copied.
+        if (savedState.etNumber > 0 && savedState.etNumber != mEtNumber) {
+            setEtNumber(savedState.etNumber);
+        }
+        mEtPwd = savedState.pwd;
+        String[] values = savedState.viewStrings;
+        boolean[] masked = savedState.masked;
+        for (int i = 0; i < mEtNumber; i++) {
+            String value = (values != null && i < values.length) ? values[i] : null;
+            mViewStrings[i] = value == null ? "-1" : value;
+            mMasked[i] = !"-1".equals(mViewStrings[i]) && masked != null && i < masked.length && masked[i];
+        }
+        editPosition = Math.max(0, Math.min(savedState.editPosition, mEtNumber - 1));
+        renderCells();
+        // The blink starts over on the restored edit position, lit at its next tick.
+        position = editPosition;
+        star = false;
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The hidden EditText keeps a fixed id from the inflated layout, so two of these views on
+        // one screen would overwrite each other's child state. Its text is always emptied anyway,
+        // and this view's own state already holds everything the cells show.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     //恢复
     public void workOnResum() {
         //开始轮询
@@ -227,6 +291,7 @@
 
         mPwdTextViews = new PwdTextView[etNumber];
         mViewStrings = new String[etNumber];
+        mMasked = new boolean[etNumber];
         for (int i = 0; i < mPwdTextViews.length; i++) {
             PwdTextView textView = new PwdTextView(context);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, etTextSize);
@@ -321,10 +386,36 @@
     }
 
     /**
+     * Redraws every cell from mViewStrings, mMasked and editPosition: empty cells are blanked,
+     * masked cells get a password mark, other filled cells show their value, and only the edit
+     * position gets the focus background.
+     */
+    private void renderCells() {
+        for (int i = 0; i < mPwdTextViews.length; i++) {
+            PwdTextView textView = mPwdTextViews[i];
+            String value = mViewStrings[i];
+            if ("-1".equals(value)) {
+                textView.setText("");
+            } else if (mMasked[i]) {
+                textView.drawPwd(mEtPwdRadius);
+            } else {
+                textView.setText(value);
+            }
+            if (i == editPosition) {
+                textView.setBackgroundDrawable(mEtBackgroundDrawableFocus);
+            } else {
+                textView.setBackgroundDrawable(mEtBackgroundDrawableNormal);
+            }
+            textView.setTag(i);
+        }
+    }
+
+    /**
      * 给某个输入框设置显示
      */
     private void setText(String inputContent) {
         mViewStrings[editPosition] = inputContent;
+        mMasked[editPosition] = mEtPwd;
         // In password mode the cell draws a mark instead of the character, and mViewStrings still
         // keeps the real value.
         if (mEtPwd) {
@@ -397,6 +488,7 @@
                 // not be longer than mEtNumber, or the index runs past the arrays.
                 mViewStrings[i] = text;
                 mPwdTextViews[i].setText(text);
+                mMasked[i] = false;
             }
             // For example, with 4 cells and input "12", cells 0 and 1 are filled and
             // checkEarlyEmpty(2) returns 2, which gets the focus background. Text is set directly
@@ -441,6 +533,7 @@
         }
         // On a filled cell the value is removed in place and editPosition stays put.
         mViewStrings[editPosition] = "-1";
+        mMasked[editPosition] = false;
         if (mEtPwd) {
             mPwdTextViews[editPosition].clearPwd();
         }
@@ -514,6 +607,7 @@
             mPwdTextViews[i].setText("");
             mPwdTextViews[i].setTag(i);
             mViewStrings[i] = "-1";
+            mMasked[i] = false;
         }
         editPosition = 0;
     }
@@ -526,8 +620,8 @@
 
     public void setEtNumber(int etNumber) {
         mEtNumber = etNumber;
-        // The watcher is removed because initUI adds it again through setListener, and both arrays
-        // are rebuilt for the new count.
+        // The watcher is removed because initUI adds it again through setListener, and the
+        // per-cell arrays are rebuilt for the new count.
         mCodeEt.removeTextChangedListener(myTextWatcher);
         containerEt.removeAllViews();
         containerEt2.removeAllViews();
@@ -555,6 +649,53 @@
         inputCompleteListener = iInputCompleteListener;
     }
 
+    /**
+     * State kept across configuration changes and process restore: the cell count, every cell's
+     * value ("-1" for empty) and mark state, the edit position and the password mode.
+     */
+    static class SavedState extends BaseSavedState {
+        int etNumber;
+        int editPosition;
+        boolean pwd;
+        String[] viewStrings;
+        boolean[] masked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            etNumber = in.readInt();
+            editPosition = in.readInt();
+            pwd = in.readInt() != 0;
+            viewStrings = in.createStringArray();
+            masked = in.createBooleanArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(etNumber);
+            out.writeInt(editPosition);
+            out.writeInt(pwd ? 1 : 0);
+            out.writeStringArray(viewStrings);
+            out.writeBooleanArray(masked);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public float dp2px(float dpValue, Context context) {
         // Converts density-independent pixels to pixels; used for the default text size and the 50
         // dp height.
